In the list of inactive home sections, the add icon reports the position its row had when it was last bound. If the screen removes or inserts a section with a targeted notification, the rows that shift are not bound again, so a tap can act on the wrong section or pass an index beyond the end of the list.

A tap should always report where the row stands at that moment, and a row that no longer has a position should report nothing. Please rework the row handling so that fixed setup happens once per row and binding only fills in the label. Labels, icon and hidden change view stay as they are.

Today `onBindViewHolder` does everything for a row. It picks the label from `item.type`, sets the `ic_drag_drop_add` drawable, hides `holder.change`, and installs a click listener whose lambda captures the `position` parameter. That parameter is only correct at the moment of the bind. RecyclerView does not rebind a row merely because its neighbours were removed or inserted, so after a targeted notification the captured number can differ from the place the row really has.

A small example shows the effect. Take a list of `cards`, `stories` and `market`, bound at positions 0, 1 and 2. The owner removes `cards` from the list and calls `notifyItemRemoved(0)`. The `stories` row slides up to position 0, but its listener still invokes `switchClicked` with 1, which is now `market`. A tap on `market` still passes 2, although the list has only two entries, so a callback that reads `list[2]` fails with an index out of bounds. With the position read at tap time, `stories` passes 0 and `market` passes 1.

There is a related case with the removed row itself. While its removal animation runs, it can still be on screen and receive a second tap. The captured 0 would then be passed again and would refer to `stories`, a section the user did not touch. The holder knows better: once the removal has been notified, `adapterPosition` returns `RecyclerView.NO_POSITION`. I therefore check for that value and skip the callback, because passing -1 on would only move the failure into the code that handles the tap.

HomeSettingsFragment creates this adapter with its `inActiveList` and configures it in an `apply` block. It probably moves the tapped section out of that list inside `switchClicked`, but how it notifies the adapter still has to be checked. If it calls `notifyDataSetChanged`, every visible row is bound again and the captured positions are refreshed, so the fault stays hidden. The adapter should not depend on that choice. The callback keeps its type and still receives an index into `list`, so the fragment needs no change.

The smallest repair would be to replace `position` with `holder.adapterPosition` inside the existing lambda. That would fix the index, but once the lambda no longer depends on the bind, there is no reason to allocate a new one each time a row is bound. The listener belongs in `onCreateViewHolder`, where one instance serves the holder for its whole life. It reads `switchClicked` on each tap, so a callback that is assigned after the rows exist still works, and a null callback still does nothing.

The same argument applies to the drawable and to `View.GONE`. Both are the same constants for every row, and the bind code never chooses another value, so there is nothing for a recycled holder to carry over. The present comment justifies repeating them on every bind, and that reason disappears once they are set at creation. If an icon ever depended on the item, it would have to go back into the bind step, and a short comment next to the setup should say that these values are common to all rows.

That leaves the label as the only thing that depends on the item, so I move the `when` into a private function, `sectionLabel`, and let the bind step assign its result. I pass the whole `HomeSettingModel` and keep the branches as they are. An item of type `cards` gives the `label_cards` text before and after, and an unmatched type still gives `not_found`. I also keep the two ways of reading strings: the ten known types use the imported `getString`, while the fallback uses `context.getString`. Merging them looks tempting, but they may resolve against different contexts, so a merge could change the displayed language.

I considered `bindingAdapterPosition`, the newer name for this value. It needs RecyclerView 1.2 or later, and the version in use would have to be checked first. `adapterPosition` works on older versions too, and on newer ones it costs only a deprecation warning. One consequence to accept is that after `notifyDataSetChanged` the position is unknown until the next layout pass, so a tap in that short window is ignored. That is safer than acting on an old index.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and then click the remaining icons, expecting 0 and 1. A second test should click the removed holder's icon and expect no call. It is also worth checking the label of one known type and of an unmatched one, and confirming that a freshly created row has its change view hidden, because that setup now happens before any bind.

@@ -1,7 +1,7 @@
 /*
  * Renders HomeSettingModel entries as RecyclerView rows and labels each one by its section type.
  * Every row shows the same add drawable on its action icon and hides the change view. Tapping that
- * icon passes the row position to switchClicked.
+ * icon passes the row's current position to switchClicked.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.adapter
 
@@ -30,48 +30,53 @@
     var onDrag: ((vh: SectionsViewHolder) -> Unit)? = null
     var change: ((list: ArrayList<HomeSettingModel>) -> Unit)? = null
     /**
+     * Receives the position the row has when it is tapped, which may differ from where it was bound.
      * If this is left null, a tap on the action icon does nothing.
      */
     var switchClicked: ((position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: SectionsViewHolder, position: Int) {
-        val item = list[position]
-        // Ten HomeSection values map to their own string resources; for example, an item of type
-        // cards shows the label_cards text. Any other type falls to the not_found text, read
-        // through context.
-        when (item.type) {
-            HomeSection.market -> holder.name.text = getString(R.string.joyda_market)
-            HomeSection.cards -> holder.name.text = getString(R.string.label_cards)
-            HomeSection.mobile_pay -> holder.name.text = getString(R.string.pay_for_number)
-            HomeSection.stories -> holder.name.text = getString(R.string.stories)
-            HomeSection.payment_categories -> holder.name.text = getString(R.string.service_payment)
-            HomeSection.pay_in_place -> holder.name.text = getString(R.string.pay_in_place)
-            HomeSection.available_loans -> holder.name.text = getString(R.string.available_loans)
-            HomeSection.available_deposits -> holder.name.text = getString(R.string.available_deposits)
-            HomeSection.last_operations -> holder.name.text = getString(R.string.last_operations)
-            HomeSection.auto_insurance -> holder.name.text = getString(R.string.auto_insurance)
-            else -> holder.name.text = context.getString(R.string.not_found)
-        }
-        // Both settings are applied on every bind, so a recycled holder never keeps an icon or
-        // visibility from an earlier use.
-        holder.sectionSwitch.setImageResource(R.drawable.ic_drag_drop_add)
-        holder.change.visibility = View.GONE
-        // The lambda captures the position at bind time, and setting it again on each bind
-        // replaces the old listener.
-        holder.sectionSwitch.setOnClickListener { switchClicked?.invoke(position) }
+        holder.name.text = sectionLabel(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionsViewHolder {
-        return SectionsViewHolder(
+        val holder = SectionsViewHolder(
             parent.inflate(
                 R.layout.item_section_list,
                 false
             )
         )
+        // The icon and the hidden change view are common to all rows, so they are set only once.
+        holder.sectionSwitch.setImageResource(R.drawable.ic_drag_drop_add)
+        holder.change.visibility = View.GONE
+        // The position is read on each tap, because rows can move without being bound again.
+        holder.sectionSwitch.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                switchClicked?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Ten HomeSection values map to their own string resources. Any other type falls to the
+    // not_found text, read through context.
+    private fun sectionLabel(item: HomeSettingModel) = when (item.type) {
+        HomeSection.market -> getString(R.string.joyda_market)
+        HomeSection.cards -> getString(R.string.label_cards)
+        HomeSection.mobile_pay -> getString(R.string.pay_for_number)
+        HomeSection.stories -> getString(R.string.stories)
+        HomeSection.payment_categories -> getString(R.string.service_payment)
+        HomeSection.pay_in_place -> getString(R.string.pay_in_place)
+        HomeSection.available_loans -> getString(R.string.available_loans)
+        HomeSection.available_deposits -> getString(R.string.available_deposits)
+        HomeSection.last_operations -> getString(R.string.last_operations)
+        HomeSection.auto_insurance -> getString(R.string.auto_insurance)
+        else -> context.getString(R.string.not_found)
     }
 
     /**
